The coupon screen adds every coupon from the reply onto whatever is already in the list. When the load runs a second time, the list fills with duplicates, and the "可用礼券" count no longer matches the rows shown. A reply without a data array also leaves coupons and the count from the earlier load on screen.

Each successful load should replace the list with exactly what the server returned. Usable coupons should come first, in server order, followed by the rest. A reply with no data array should show an empty list and a count of 0. A failed load (empty body or malformed JSON) should leave the current list untouched.

Today `handleResponse` parses the reply and, for each element of the `data` array, builds a `CouponBean` and calls `activity.coupons.add(coupon)`. While doing so it counts the ones whose `getStatus()` is 0. At the end it writes that count into `couponCountText` and notifies the adapter. Nothing ever removes entries from `activity.coupons`, so the task only behaves correctly the first time it runs against an empty list. The activity starts the task with `new CouponLoadTask(this).executeOnExecutor(...)`. Any second run appends its coupons after the ones already in the list, whatever starts it.

Here is a concrete case. The reply holds coupons A, B and C with statuses 0, 1 and 0. On the first run the list becomes A, B, C and the text reads "2张可用礼券". If the same reply arrives again, the list becomes A, B, C, A, B, C, still under "2张可用礼券". The screen now shows four usable rows under a heading that says two.

The branch for a missing `data` array has the same weakness. It calls `updateCouponState(false)` and reports success, but leaves earlier rows in the list and leaves the old text. Suppose the previous load showed three coupons and the next reply is `{}`. The activity is told no coupon exists, yet the adapter still shows three rows and "2张可用礼券".

Ordering is a second gap. Rows appear in server order, so usable coupons can sit between used or expired ones. The count at the top talks only about usable coupons, so listing those first makes the screen read naturally.

I want the parse to build its result in local lists first and touch the activity only once. A small private helper, `showCoupons`, will take a list of usable coupons and a list of the rest. It clears `activity.coupons`, adds the usable ones and then the others, sets the count text from the size of the usable list, and calls `notifyDataSetChanged`. The data-array branch fills two `ArrayList`s while looping, keeping status 0 in one and everything else in the other. The missing-array branch calls the same helper with two empty lists. Both branches then refresh the screen the same way. In the missing-array case that means an empty list and "0张可用礼券", which matches what `updateCouponState(false)` already tells the activity. I need `java.util.ArrayList` and `java.util.List` for this. `activity.coupons` is probably a `List` of `CouponBean`, since it already takes `add`, so `clear` and `addAll` should be available on it; that still has to be checked.

I considered clearing `activity.coupons` in `onPreExecute`, or at the top of `handleResponse`. Either would throw away the visible list before we know the reply is usable. An empty body or a `JSONException` would then leave a blank screen next to a failure message. Clearing inside the helper means a failed load changes nothing on screen, and `success` stays false exactly as it does today. For ordering I also considered sorting with a comparator on `getStatus()`. That would impose an order among non-zero statuses whose meaning this code does not know; only 0 has a meaning here. Two buckets keep server order inside each group and say exactly what is meant.

With the new code, the A, B, C reply gives the list A, C, B and the text "2张可用礼券". A second identical reply gives the same three rows, not six. A `{}` reply after that gives an empty list and "0张可用礼券", and `isShowSuccess(true)` is still reported as before. An empty string skips the whole block, so the list and text stay as they were and `isShowSuccess(false)` follows, just as now. `updateCouponState(count >= 1)` is still called before the rows are replaced. The existing `dismissProgressDialog` calls stay where they are.

One visible difference for callers is that a first load whose reply lacks a data array now writes "0张可用礼券" into `couponCountText`. Before, the text was left at whatever the layout held. Another is that rows are regrouped rather than shown in raw server order. The header comment and the comment on the missing-array case both have to describe the replacing behaviour, and the example comment on status counting should state the resulting order as well.

A test should run `handleResponse` twice with the same three-coupon reply and expect three entries in the order A, C, B, with "2张可用礼券". It should feed `{}` after a populated load and expect an empty list with "0张可用礼券". It should also feed an empty string and malformed JSON after a populated load and expect the list and text unchanged, with `isShowSuccess(false)`.

@@ -1,7 +1,9 @@
 /*
- * Fetches all of the user's coupons, adds them to CouponActivity's list and shows how many are
- * usable. onPreExecute shows a wait dialog, doInBackground sends the request with no parameters,
- * and handleResponse parses the reply on the UI thread. updateCouponState tells the activity
+ * Fetches all of the user's coupons, replaces CouponActivity's list with them (usable coupons
+ * first, each group in server order) and shows how many are usable. onPreExecute shows a wait
+ * dialog, doInBackground sends the request with no parameters, and handleResponse parses the
+ * reply on the UI thread. Running the task again refreshes the list instead of appending to it;
+ * a failed load leaves the current list untouched. updateCouponState tells the activity
  * whether any coupon exists, and isShowSuccess tells it whether the load worked.
  */
 package com.evberex.wine.activity;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CouponLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -49,25 +54,28 @@
             if (!StringUtils.isEmpty(s)) {
                 JSONObject json = new JSONObject(s);
                 JSONArray coupons = json.optJSONArray("data");
-                // A reply without a data array still counts as a success, just with no coupons.
+                // A reply without a data array still counts as a success, just with no coupons,
+                // and clears any coupons left from an earlier load.
                 if (coupons != null) {
                     int count = coupons.length();
                     activity.updateCouponState(count >= 1);
-                    int available = 0;
-                    // Only status 0 counts as usable: three coupons with statuses 0, 1 and 0 give
-                    // "2张可用礼券".
+                    List<CouponBean> usable = new ArrayList<CouponBean>();
+                    List<CouponBean> others = new ArrayList<CouponBean>();
+                    // Only status 0 counts as usable and is listed first: three coupons with
+                    // statuses 0, 1 and 0 give "2张可用礼券" and the order first, third, second.
                     for (int i = 0; i < count; i++) {
                         CouponBean coupon = new CouponBean(coupons.optJSONObject(i));
-                        activity.coupons.add(coupon);
                         if (coupon.getStatus() == 0) {
-                            available++;
+                            usable.add(coupon);
+                        } else {
+                            others.add(coupon);
                         }
                     }
-                    activity.couponCountText.setText(available + "张可用礼券");
-                    activity.adapter.notifyDataSetChanged();
+                    showCoupons(usable, others);
                     success = true;
                 } else {
                     activity.updateCouponState(false);
+                    showCoupons(new ArrayList<CouponBean>(), new ArrayList<CouponBean>());
                     success = true;
                 }
                 activity.dismissProgressDialog();
@@ -79,6 +87,18 @@
         activity.isShowSuccess(success);
     }
 
+    /**
+     * Replaces the activity's coupons with the usable ones followed by the others, so a reload
+     * never duplicates rows, and shows how many are usable.
+     */
+    private void showCoupons(List<CouponBean> usable, List<CouponBean> others) {
+        activity.coupons.clear();
+        activity.coupons.addAll(usable);
+        activity.coupons.addAll(others);
+        activity.couponCountText.setText(usable.size() + "张可用礼券");
+        activity.adapter.notifyDataSetChanged();
+    }
+
     protected String fetchCoupons(String... strings) {
         String url = "https://m.appserver.example/coupon/getAllCoupons.do";
         return HttpUtils.requestWithParams(activity, url, null);
